The three-image news row can only show items that carry at least three image URLs. When an item's keyword list holds one or two URLs, binding the row fails instead of showing the pictures it has. Such a row should show the images that exist and leave the other slots empty. The screen that builds the adapter should also be able to choose how empty slots look. One choice keeps them as blank space so the images keep their size. The other collapses them. Existing callers should keep working unchanged and get blank space.

Today `bind` handles two cases for the keyword list. If it is null or empty, the image container `G` is hidden. Otherwise `G` is made visible and the loader is called for `D`, `E` and `F` with `keywords.get(0)`, `keywords.get(1)` and `keywords.get(2)`. Only emptiness is checked. Any list with one or two entries reaches `get(1)` or `get(2)` and throws an IndexOutOfBoundsException in the middle of binding. The adapter can only take part in a list where every item has at least three URLs.

The type selector sends an item to this adapter when its asset count is at least three, so the usual path probably gets three URLs. But that count is not the `keywords` list this method reads, and nothing here ties the two together. The row itself should cope with a short list instead of relying on the selector. That is also the behaviour a user wants: a story with two pictures should show two pictures, not break the feed.

Once a row can be partial, there is a layout choice to make. If the missing slot becomes INVISIBLE, it keeps its space, so the images keep the width they have in a full row and the feed stays even. If it becomes GONE, the remaining images can spread out, depending on how the layout weights them. Different screens may want either, so this becomes a constructor option. The current one-argument constructor delegates with the flag off. The tab binder's `new NewsThreeImageAdapter(callback)` therefore still compiles and gets blank space. A second constructor takes the boolean for screens that want collapsing. The flag is a private final field. Unlike `listener`, which stays public and unchanged, nobody outside needs to read it.

In the holder, the slot decision goes into one small helper that takes the list and an index. It returns VISIBLE when the index is inside the list, and otherwise GONE or INVISIBLE depending on the flag. `bind` then sets the visibility of `E` and `F` from that helper, and only calls the loader for a slot whose URL exists. `D` needs no guard. The empty case has already returned into the `G.setVisibility(View.GONE)` branch, so index 0 always exists when the image branch runs. `D`'s visibility is never touched, as before.

Setting the visibility of `E` and `F` on every bind is not optional. Rows are recycled. A holder that showed a two-image item with `F` hidden would otherwise keep `F` hidden when it is reused for a three-image item. The same holds the other way round. Assigning the visibility each time, rather than only hiding in the short case, keeps recycled rows correct. A hidden slot may still hold the previous item's bitmap, but it cannot be seen, and the next bind that shows it also loads a fresh URL into it.

I chose this over clamping the loop or padding the list with a placeholder URL. Padding would send made-up URLs to the image loader. Clamping alone would leave stale images visible in recycled slots. The loader calls keep their exact arguments, `0, 0, 0, 28, null`, so the comment about mask 28 stays true. The title, URL text, footer callback and click handling are not affected.

Two examples. With keywords ["a", "b"], the present code loads "a" into `D` and "b" into `E`, then throws on `get(2)`. With the change, `D` shows "a", `E` shows "b", and `F` is INVISIBLE with the default constructor or GONE with collapsing on. With ["a", "b", "c", "d"], both versions load the first three and ignore the fourth, and all slots are visible. With ["a"], only `D` is loaded. `E` and `F` both take the empty-slot visibility.

A test should bind lists of sizes one, two, three and four and check that no exception is thrown. It should check the visibility of `E` and `F` under both flag values. It should bind a short item and then a full item through the same holder, to confirm the hidden slot comes back VISIBLE and shows the new URL. It should also confirm that an empty or null list still hides `G`.

@@ -20,8 +20,18 @@
 
     public final TripleAction<View, Integer, AdItem> listener;
 
+    /**
+     * 图片不足三张时，空缺位置是否收起（GONE）；否则保留占位（INVISIBLE）
+     */
+    private final boolean collapseMissingImages;
+
     public NewsThreeImageAdapter(TripleAction<View, Integer, AdItem> onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    public NewsThreeImageAdapter(TripleAction<View, Integer, AdItem> onItemClickListener, boolean collapseMissingImages) {
         this.listener = onItemClickListener;
+        this.collapseMissingImages = collapseMissingImages;
     }
 
     @Override
@@ -50,10 +60,16 @@
                 // mask 28 leaves the three size arguments at the loader's defaults
                 ImageLoaderImpl.loadImageSimpleDefault(ImageLoaderImpl.companion.getSharedInstance(),
                         getBinding().D, keywords.get(0), 0, 0, 0, 28, null);
-                ImageLoaderImpl.loadImageSimpleDefault(ImageLoaderImpl.companion.getSharedInstance(),
-                        getBinding().E, keywords.get(1), 0, 0, 0, 28, null);
-                ImageLoaderImpl.loadImageSimpleDefault(ImageLoaderImpl.companion.getSharedInstance(),
-                        getBinding().F, keywords.get(2), 0, 0, 0, 28, null);
+                getBinding().E.setVisibility(slotVisibility(keywords, 1));
+                if (keywords.size() > 1) {
+                    ImageLoaderImpl.loadImageSimpleDefault(ImageLoaderImpl.companion.getSharedInstance(),
+                            getBinding().E, keywords.get(1), 0, 0, 0, 28, null);
+                }
+                getBinding().F.setVisibility(slotVisibility(keywords, 2));
+                if (keywords.size() > 2) {
+                    ImageLoaderImpl.loadImageSimpleDefault(ImageLoaderImpl.companion.getSharedInstance(),
+                            getBinding().F, keywords.get(2), 0, 0, 0, 28, null);
+                }
             }
 
             if (!item.isVisible()) {
@@ -63,6 +79,16 @@
                     runnable.accept(getBinding().I);
                 }
             }
+        }
+
+        /**
+         * 第 index 张图片存在时可见，否则按 collapseMissingImages 收起或保留占位
+         */
+        private int slotVisibility(List<String> keywords, int index) {
+            if (index < keywords.size()) {
+                return View.VISIBLE;
+            }
+            return collapseMissingImages ? View.GONE : View.INVISIBLE;
         }
 
         /**
